Reading a content stream entry treats its two required shared fields differently. A missing __typename stops at once with an IllegalStateException that names the field. A missing enteredAt goes unnoticed until any matching kind has been read, then ends in a bare NullPointerException that does not say what was absent. The type test and rewind are also written out in full for each of the four kinds, so they can drift apart. Make a missing enteredAt fail as early and as clearly as a missing __typename, and keep the matching rule in one place. Complete entries must read exactly as today.

After the first scan of the object, read holds two nullable values, typename and enteredAt. Only the first is checked there: a null typename throws IllegalStateException with the text "__typename was not found". The second is carried on as a nullable value and is only forced with enteredAt!! when the GQLContentStream is built, after all four kind checks have run. The comment above the typename check admits this difference openly, which tells me it is known behaviour and not something a caller should depend on.

The cause is simply where the check sits. Nothing between the scan and the constructor call assigns enteredAt again, so once the loop ends its value is settled. Waiting until the constructor call gains nothing; it only lets a fragment adapter do work on an entry that is already known to be unusable, and then reports the failure through an exception that does not mention the field.

The second awkwardness is the block repeated for each kind. Each one builds a possibleTypes condition, evaluates it with the variables, the typename, the adapter context and a null path, rewinds the reader, calls one adapter, and otherwise yields null. Only the type name and the adapter call differ. A local adapterContext is even declared just above the first of these blocks, yet every block goes back through customScalarAdapters.adapterContext twice, so the long conditions hide the one word that matters in each.

The rewind is the part I most want in a single place. The shared scan has already gone past the fields, so a kind that is read without going back would start from the wrong position. Today that rule is explained at the editors' choice block only, and the other three blocks have to remember it. If someone adds a fifth kind by copying, a forgotten rewind compiles without complaint and shows up only as missing data.

So I check enteredAt straight after __typename, with the same exception type and the same wording pattern, giving "enteredAt was not found". The non-null result goes into enteredAt_, following the existing typename_ name, and the constructor receives that value instead of a forced one. I keep the __typename check first, so an entry lacking both fields still reports __typename, as it does now.

For the kinds I add a private helper, readKind, which takes the type name, the typename found in the object, the reader, the scalar adapters and a block that reads the fields. It evaluates the condition with the same four arguments as before, returns null when there is no match, and otherwise rewinds and runs the block. Being generic, it lets each of the four values keep the type its own adapter returns, so the constructor call needs no casts. The two leading parameters are both strings and could be swapped by accident, which is why the literal kind comes first at every call.

I considered turning the four checks into a single when on typename_. It would be shorter, but it would replace the library's type condition with plain string comparison and would make the kinds exclusive by construction. The present code evaluates each condition separately, with variables and adapter context passed in, and I have no reason to narrow that. I also considered a table of kinds and adapters, but the four results have different types and go to different named parameters, so a table would need casts to get them back out.

Passing each adapter as a function reference is tempting too. I use a short block instead, because it keeps each adapter call in exactly the form it has today and does not depend on how those adapters are declared. Marking the helper inline means these blocks need not become function objects on each read, which suits a function that probably runs once per entry in a list.

Take an entry with __typename "ContentStreamPopular" and no enteredAt. Under the present lines typename_ is "ContentStreamPopular", the editors' choice condition does not match, the popular one does, the reader rewinds and EnteredAtAdapter2.read runs. If that adapter returns normally, the constructor call then hits enteredAt!! and throws a NullPointerException. Under the new lines the same entry throws IllegalStateException with "enteredAt was not found" before any condition is evaluated and before any rewind.

Now take a complete entry with __typename "ContentStreamUpcoming" and enteredAt "2024-05-01". Today EnteredAtRecordAdapter.read supplies onContentStreamUpcoming after one rewind, and the other three values are null. With the helper the sequence is the same: three conditions fail and return null without touching the reader, one matches, rewinds once and calls the same adapter. A typename that matches none of the four still gives an entry with only the shared fields filled in, since I do not want an unfamiliar kind to become an error.

The visible change for callers is therefore limited to the entry without enteredAt: a different exception type, and an earlier one. If a fragment adapter would also have failed on such an entry, the missing shared field now wins. Other adapters call read with a reader and the scalar adapters and keep the returned object, and that signature stays. Whether anything further up catches NullPointerException specifically still has to be checked, though it would be an odd thing to rely on when the sibling field already raises IllegalStateException. The file comment and the comment above the checks both need to describe the new rule.

Tests should pin down the early failure first: an entry of a known kind without enteredAt throws IllegalStateException with the exact text, and the reader is not rewound. An entry lacking both fields should still name __typename. Then one complete entry per kind should fill only its own value and leave the other three null, ideally with the kind's fields placed before the shared ones so that a lost rewind is noticed. Last, an unmatched typename should give four nulls and no exception.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a content stream entry whose concrete kind is told apart by __typename. read
- * first scans the shared __typename and enteredAt fields. Then, for each of the four stream kinds
+ * first scans the shared __typename and enteredAt fields, and fails before reading any kind if
+ * either of them is missing. Then, for each of the four stream kinds
  * whose type condition matches, it rewinds and hands the whole object to that kind's adapter,
  * leaving the other kinds null. write emits the shared fields and lets each non-null kind append
  * its own fields to the same object, so the reader must support rewind because one object may be
@@ -36,53 +37,61 @@
                     else -> break
                 }
             }
-            // A missing __typename fails here with IllegalStateException before any fragment is
-            // read; a missing enteredAt fails later at the !! with a NullPointerException.
+            // Both shared fields are required. A missing one fails here with IllegalStateException
+            // before any fragment is read; when both are missing, __typename is the one reported.
             val typename_ = typename ?: throw IllegalStateException("__typename was not found")
-            val adapterContext = customScalarAdapters.adapterContext
+            val enteredAt_ = enteredAt ?: throw IllegalStateException("enteredAt was not found")
 
             // Each inline fragment whose type condition matches the typename is read again from the start
-            val onContentStreamEditorsChoice = if (possibleTypes("ContentStreamEditorsChoice").evaluate(customScalarAdapters.adapterContext.variables(), typename_, customScalarAdapters.adapterContext, null)) {
-                // The first loop has already read past these fields, so the reader must go back to
-                // the start before the fragment adapter can see them.
-                reader.rewind()
+            val onContentStreamEditorsChoice = readKind("ContentStreamEditorsChoice", typename_, reader, customScalarAdapters) {
                 SelectedByAdapter.readSelectedBy(reader, customScalarAdapters)
-            } else {
-                null
             }
 
             // Each check is separate; for a typename of ContentStreamPopular only this condition
             // names that type, so only onContentStreamPopular is read and the other three stay
             // null.
-            val onContentStreamPopular = if (possibleTypes("ContentStreamPopular").evaluate(customScalarAdapters.adapterContext.variables(), typename_, customScalarAdapters.adapterContext, null)) {
-                reader.rewind()
+            val onContentStreamPopular = readKind("ContentStreamPopular", typename_, reader, customScalarAdapters) {
                 EnteredAtAdapter2.read(reader, customScalarAdapters)
-            } else {
-                null
             }
 
-            val onContentStreamUpcoming = if (possibleTypes("ContentStreamUpcoming").evaluate(customScalarAdapters.adapterContext.variables(), typename_, customScalarAdapters.adapterContext, null)) {
-                reader.rewind()
+            val onContentStreamUpcoming = readKind("ContentStreamUpcoming", typename_, reader, customScalarAdapters) {
                 EnteredAtRecordAdapter.read(reader, customScalarAdapters)
-            } else {
-                null
             }
 
-            val onContentStreamFresh = if (possibleTypes("ContentStreamFresh").evaluate(customScalarAdapters.adapterContext.variables(), typename_, customScalarAdapters.adapterContext, null)) {
-                reader.rewind()
+            val onContentStreamFresh = readKind("ContentStreamFresh", typename_, reader, customScalarAdapters) {
                 EnteredAtAdapter.readEnteredAt(reader, customScalarAdapters)
-            } else {
-                null
             }
 
             return GQLContentStream(
                 __typename = typename_,
-                enteredAt = enteredAt!!,
+                enteredAt = enteredAt_,
                 onContentStreamEditorsChoice = onContentStreamEditorsChoice,
                 onContentStreamPopular = onContentStreamPopular,
                 onContentStreamUpcoming = onContentStreamUpcoming,
                 onContentStreamFresh = onContentStreamFresh,
             )
+        }
+
+        /**
+         * Reads one kind of entry, or returns null without touching the reader when the type
+         * condition for [kind] does not match [typename].
+         *
+         * The shared scan in read has already gone past the fields, so the reader must go back to
+         * the start of the object before [readFields] can see them.
+         */
+        private inline fun <T> readKind(
+            kind: String,
+            typename: String,
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            readFields: () -> T,
+        ): T? {
+            val adapterContext = customScalarAdapters.adapterContext
+            if (!possibleTypes(kind).evaluate(adapterContext.variables(), typename, adapterContext, null)) {
+                return null
+            }
+            reader.rewind()
+            return readFields()
         }
 
         /**
